The device snapshot reports a region only when the SDK already has a user location and geocoding it succeeds. With no location, no connectivity or an empty geocoder answer, the region is null, even on a phone whose mobile network or SIM plainly tells its country. That leaves a hole in the data we send.

Please have the region fall back to the country of the mobile network, then to that of the SIM, as a country name in the device's language. A geocoded result must still win. When no source knows the country, region stays null rather than guessed from language settings, and a failed lookup must never break construction.

The region is set in one place in the constructor, and it has a single source. It takes the SDK's user location, asks the geocoder for at most one address and keeps that address's countryName. If the location is null, if the address list is empty or if the address carries no country, the result is null. Any exception on the way is swallowed by the empty catch, and that also leaves null.

Those are ordinary conditions, not rare ones. An app may start before any location is known, or the user may never share one. Geocoding on Android usually relies on a network-backed service, so a phone with poor connectivity gets an exception or an empty list. Several request models build this object from a configuration and a context, among them the one for initialising the framework, which probably runs early, when a location is least likely to exist.

Yet the constructor already holds a TelephonyManager and reads the carrier name from it. The same service offers networkCountryIso, the country of the network the phone is registered on, and simCountryIso, the country of the SIM's issuer. Neither needs a runtime permission, so the missing evidence is within reach without asking the app for anything new.

The order matters. The geocoded country comes first because it rests on an actual position and is what receivers get today, so every snapshot that has a region now keeps the same one. The network comes next, since it reflects where the phone is, roaming included. The SIM comes last, because it says where the subscription was issued, which is only usually where the phone is. A traveller with no registration and no geocoding may therefore be reported under the home country; I accept that for a last resort.

The locale is another candidate already in hand, and I leave it out on purpose. Its country is a preference about formats and spelling: plenty of people outside the United States run their phones in en_US. Filling the region from it would turn an honest null into a confident wrong answer, and nobody reading the data could tell the two apart. Null should keep meaning that nothing indicated a country.

The two kinds of source speak different formats. The geocoder gives a display name in the locale it was created with, while telephony gives a two-letter code, normally in lower case. Sending raw codes would mix "de" with "Germany" in one field, so the code has to become a name. Locale("", isoCode).getDisplayCountry(locale) does that in the same language the geocoder is asked for. The wording may differ now and then for countries with more than one common name, because the names come from different data, but the field remains a readable country name.

That conversion has a trap: for a code it does not know, getDisplayCountry hands the code back, and for an empty code it returns an empty string. An unregistered phone typically reports an empty code, so without a check the region would turn from null into "" and the SIM would never be consulted. I therefore accept a code only if it is in Locale.getISOCountries(). Locale upper-cases the country it is given, so comparing its country property handles the lower-case input without separate case handling.

CDMA needs care as well. The platform documentation warns that the network country may be unreliable there, so when phoneType is PHONE_TYPE_CDMA I skip the network and go straight to the SIM. The telephony lookup also gets its own catch returning null, in line with how the location lookup treats failure. A device that refuses these calls must not lose its whole snapshot over an optional field.

Take a phone set to en_US with no known location, on a German network. Under the present lines userLocation is null, the let is skipped and region ends as null. Under the new ones the location helper still returns null, networkCountryIso is "de", the Locale built from it has country "DE", which is a listed code, and region becomes "Germany". Set the same phone to German and it reads "Deutschland". If instead the network code is "" and the SIM says "fr", the empty code is rejected and the English-language phone reports "France".

Structurally, I move the geocoding into a private function beside a telephony one, so the constructor shows just the order of preference. The Geocoder is then created only when there is a location to look up. The lookup itself keeps its single-address limit and its swallowed exceptions. The property and its serialized name do not change; what a receiver notices is that a region turns up in cases where it used to be null.

Tests should pin the precedence with a mocked TelephonyManager: a geocoded country beats a different network country, the network beats the SIM, and the SIM is used when the network code is empty or the phone is CDMA. They should also check that empty or unknown codes from both sources give null rather than "" or the code itself, that the locale's own country never leaks in, and that a region lookup that throws still leaves a constructed object with a null region.

@@ -2,7 +2,8 @@
  * Gathers a snapshot of the device and app to be sent as JSON. The constructor reads the default
  * locale, the connectivity and telephony services, and the SDK's last known user location. It then
  * copies the app id, app version and phone id from the configuration. All of this work happens
- * once, at construction.
+ * once, at construction. The region comes from the last known location when that can be turned into
+ * a country, and otherwise from the mobile network or the SIM.
  */
 package io.jallavik.sdk.models
 
@@ -33,6 +34,10 @@
     @SerializedName("language")
     @Expose
     var language: String? = null
+    /**
+     * Country name in the device's language, or null when neither the location, the mobile network
+     * nor the SIM tells the country. It is never guessed from the locale.
+     */
     @SerializedName("region")
     @Expose
     var region: String? = null
@@ -61,27 +66,13 @@
         val locale = Locale.getDefault()
         val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val geocoder = Geocoder(context, locale)
 
         this.model = Build.MODEL
         this.osVersion = Build.VERSION.RELEASE
         this.language = locale.language
-        // Any exception from reading the location or geocoding is swallowed and leaves region
-        // null. Region is also null when no location is known or the geocoder returns no address.
-        try {
-            val userLocation = PFISDKJallavik.userLocation
-            this.region = userLocation?.let {
-                // Asks for at most one address, and firstOrNull turns an empty result into null.
-                geocoder.getFromLocation(
-                    userLocation.latitude,
-                    userLocation.longitude,
-                    1
-                )
-            }?.firstOrNull()?.countryName
-        }
-        catch (e: Exception)
-        {
-        }
+        // The position is the best evidence, so telephony is only asked when it gives no country.
+        this.region = regionFromLocation(context, locale)
+            ?: regionFromTelephony(telephonyManager, locale)
         this.wifiConnected =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             connMgr.getNetworkCapabilities(connMgr.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
@@ -96,4 +87,51 @@
         this.appVersion = pfiConfiguration.appVersion
         this.phoneId = pfiConfiguration.phoneId
     }
+
+    /**
+     * Geocodes the SDK's last known user location. Any exception is swallowed and gives null, as
+     * do an unknown location and an empty geocoder result.
+     */
+    private fun regionFromLocation(context: Context, locale: Locale): String? {
+        return try {
+            val userLocation = PFISDKJallavik.userLocation
+            userLocation?.let {
+                // Asks for at most one address, and firstOrNull turns an empty result into null.
+                Geocoder(context, locale).getFromLocation(
+                    userLocation.latitude,
+                    userLocation.longitude,
+                    1
+                )
+            }?.firstOrNull()?.countryName
+        }
+        catch (e: Exception)
+        {
+            null
+        }
+    }
+
+    /**
+     * Takes the country of the registered network, or else the country of the SIM's issuer.
+     */
+    private fun regionFromTelephony(telephonyManager: TelephonyManager, locale: Locale): String? {
+        return try {
+            // The network country is unreliable on CDMA, so only the SIM is asked there.
+            val isCdma = telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA
+            val networkRegion = if (isCdma) null else countryName(telephonyManager.networkCountryIso, locale)
+            networkRegion ?: countryName(telephonyManager.simCountryIso, locale)
+        }
+        catch (e: Exception)
+        {
+            null
+        }
+    }
+
+    /**
+     * Turns a two-letter country code of either case into a name in the given locale's language.
+     * Empty and unknown codes give null, as getDisplayCountry would just hand them back.
+     */
+    private fun countryName(isoCode: String?, locale: Locale): String? {
+        val country = Locale("", isoCode ?: return null)
+        return if (country.country in Locale.getISOCountries()) country.getDisplayCountry(locale) else null
+    }
 }
